The class list used for choosing target classes can only be changed one checkbox at a time, and nothing outside the adapter learns when the selection changes. With a long list, a user who wants every class has to tick each row by hand, and the screen cannot show how many classes are chosen or keep an "all" switch in step. The adapter should support selecting or clearing everything at once, toggling a single row from outside, and telling the screen the selected and total counts whenever either changes. Existing callers must keep working unchanged.

The adapter keeps selection state inside the `ClassEntity` objects of the list it was given. State changes in exactly one way: the checkbox's `OnClickListener` inside `getView` copies `finalHolder.check.isChecked()` into `setSelect` and writes the entity back with `classEntitys.set`. Apart from fetching an entity with `getMyClass`, the only way to read the state is `getPid`, which walks the list and joins the ids of selected entries. Nothing announces a change. Nothing offers a bulk operation. `getItem` returns the id string rather than the entity, which makes it awkward for a caller to inspect selection row by row.

Today the screen probably does one thing with the adapter. It builds it from `classWrapper.getData()` and, at submit time, puts `adapterClass.getPid()` into the request under `pid`. That is all the selection flow supports, so any "select all" control, a "N selected" label, or a submit button that stays disabled until something is chosen would have to reach into the entities and loop over them itself. It would also have to guess when to refresh, because a checkbox click never leaves the adapter. These features belong to this file's job, so they belong in the adapter.

The centre of the change is a small listener interface inside the adapter. It has one callback, receiving the number of selected entries and the total, plus a setter and a private helper that fires it when a listener is set. I pass both counts rather than the entity list. With both numbers the screen can write "2/5" or decide whether an "all" checkbox should be ticked, without another call back into the adapter. I pass counts rather than a boolean "changed" flag so the screen never has to recount.

Every path that changes selection or size has to call that helper, or the counts drift. That means four paths. The existing checkbox click gets one call after the entity is updated. `remove` gets one call after its existing `notifyDataSetChanged()`, because removing a row changes the total even when the row was not selected, and changes the selected count when it was. The two new operations each get one call. `remove` still returns early when it finds nothing, so an unknown id notifies nobody, just as it redraws nothing today. I update its Javadoc to mention the report.

For bulk selection I add `setAllSelected(boolean)`. It sets every entity to the given state, calls `notifyDataSetChanged()` once and notifies once. It does not toggle each row in turn, which would fire one redraw and one callback per row. On a null or empty list it returns without doing anything, because there is nothing to redraw and the counts cannot have changed.

For single rows I add a public `toggle(int position)`. It flips the entity's state, redraws and notifies, and ignores positions outside `0..getCount()-1`. The code suggests another approach: attach an `OnClickListener` to `convertView` in `getView` so that tapping anywhere on the row flips the checkbox. I prefer not to. A click listener on the row view takes the click away from the `ListView`'s own item click handling, which the screen probably uses or may want to use. It would also change behaviour for the existing caller without the caller asking. A public method lets the screen call `toggle(position)` from its item click handler if it wants row taps. Nothing changes for a screen that does not.

Reading the state gets three helpers. `getSelectedCount()` counts entries whose `isSelect()` is true and returns 0 for a null list. `isAllSelected()` is true only when `getCount() > 0` and the selected count equals it. An empty list is therefore never "all selected", so an "all" checkbox would not appear ticked over nothing. `getSelectedClasses()` returns a new list of the selected entities in list order and never null. It lets a caller show names, schools or numbers of the chosen classes without going through ids, which `getItem` would force. I place it next to `getMyClass`, since both hand out entities. The returned list is new, but the entities are the same objects the adapter holds, in keeping with the class comment that the caller's list is shared. Changing one of those entities' `select` flag directly would bypass the listener, and the Javadoc says that plainly by describing what the listener hears.

`getPid` stays as it is. Its output feeds the request to the server, and its format of ids joined by commas with no trailing comma, or an empty string when nothing is selected, must not move. Re-implementing it on top of `getSelectedClasses` would be tidy but is not needed for this feature and would risk a subtle change. The constructor signature also stays, so `new AdapterBzZySelectedClass(context, getLayoutInflater(), classWrapper.getData())` compiles and behaves the same. A screen that never sets a listener sees no difference at all, because the helper checks for null before calling.

Here is one example. Take a list with ids "3", "5" and "7", where "3" and "7" are selected. Today the only answer the adapter gives is `getPid()` returning "3,7". Under the new code, `getSelectedCount()` is 2 and `isAllSelected()` is false. Calling `setAllSelected(true)` marks "5" as well, redraws once, and the listener receives (3, 3). After that `getPid()` returns "3,5,7" and `isAllSelected()` is true. Calling `remove("5")` then drops that row, redraws, and the listener receives (2, 2), so an "all" switch on the screen would correctly stay ticked.

A second example shows the checkbox path. A user unticks the box on position 0 ("3"). The click listener copies `false` into the entity, as it does now, and then reports (1, 2). Today the same click changes the entity silently, and a label on the screen would keep showing the old count until something else forced a refresh. `toggle(0)` called from an item click gives the same result, plus a redraw so the checkbox matches. The checkbox path needs no redraw because the box already shows the new state.

On recycled views: `getView` already sets the checkbox from the entity on every bind. So after `setAllSelected` or `toggle` calls `notifyDataSetChanged()`, every visible row is rebound and shows the new state. The `position` captured by the checkbox listener also refreshes on that rebind, so a click after a removal acts on the right entity. I leave the redundant `classEntitys.set(position, classEntity)` in place. It is harmless, and removing it is not part of this work.

The class comment at the top says that selection changes only through checkbox clicks read by `getPid`. I extend it to mention the bulk method, `toggle` and the listener, so it stays accurate.

Tests should cover the following cases:
- `getSelectedCount` and `isAllSelected` on an empty list, a partly selected list and a fully selected one, with `isAllSelected` false when empty.
- `setAllSelected(true)` and `setAllSelected(false)` each fire the listener exactly once, with (n, n) and (0, n).
- `toggle` flips only the given position, ignores -1 and `getCount()`, and does not notify for those.
- `remove` of an unknown id does not notify, while removing a selected and an unselected entry report the right pairs.
- `getSelectedClasses` keeps list order and returns an empty list when nothing is selected.
- `getPid` still yields "3,7" and "" for the same inputs as before.

@@ -4,6 +4,9 @@
  * ClassEntity. getPid later collects the ids of selected entries into a comma-separated string,
  * and remove deletes an entry by id. The list passed to the constructor is used directly, so
  * selection changes are also visible in the caller's list.
+ * Selection can also be changed in bulk with setAllSelected, or for one row with toggle (for
+ * example from the list's item click). A listener set with setOnSelectionChangedListener hears
+ * of every change with the number of selected entries and the total.
  */
 package com.zenrizo.adapter;
 
@@ -31,8 +34,28 @@
 	}
 
 	/**
-	 * Removes only the first entry whose id equals the argument, then redraws. An unknown id or a
-	 * null list changes nothing.
+	 * Hears of every change made through this adapter: checkbox clicks, toggle, setAllSelected and
+	 * remove. selectedCount counts entries whose isSelect is true; totalCount is getCount().
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Removes only the first entry whose id equals the argument, then redraws and reports the new
+	 * counts to the selection listener. An unknown id or a null list changes nothing.
 	 */
 	public void remove(String id) {
 		if (classEntitys != null) {
@@ -40,6 +63,7 @@
 				if (classEntitys.get(i).getId().equals(id)) {
 					classEntitys.remove(i);
 					notifyDataSetChanged();
+					notifySelectionChanged();
 					return;
 				}
 			}
@@ -67,6 +91,58 @@
 		return pid;
 	}
 
+	/**
+	 * Number of entries whose isSelect is true; 0 for a null or empty list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (classEntitys != null) {
+			for (int i = 0; i < classEntitys.size(); i++) {
+				if (classEntitys.get(i).isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one entry and every entry is selected, so an empty list
+	 * never reads as "all selected".
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Sets every entry to the given state, then redraws and reports the new counts once. A null
+	 * or empty list changes nothing.
+	 */
+	public void setAllSelected(boolean select) {
+		if (classEntitys == null || classEntitys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < classEntitys.size(); i++) {
+			classEntitys.get(i).setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the state of one entry, for callers that want a tap on the whole row to act like a tap
+	 * on its checkbox. Positions outside the list are ignored.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ClassEntity classEntity = classEntitys.get(position);
+		classEntity.setSelect(!classEntity.isSelect());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return classEntitys == null ? 0 : classEntitys.size();
@@ -83,6 +159,22 @@
 
 	public ClassEntity getMyClass(int position) {
 		return classEntitys.get(position);
+	}
+
+	/**
+	 * The selected entities in list order, in a new list that is never null. The entities are the
+	 * same objects the adapter holds.
+	 */
+	public ArrayList<ClassEntity> getSelectedClasses() {
+		ArrayList<ClassEntity> selected = new ArrayList<ClassEntity>();
+		if (classEntitys != null) {
+			for (int i = 0; i < classEntitys.size(); i++) {
+				if (classEntitys.get(i).isSelect()) {
+					selected.add(classEntitys.get(i));
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -143,6 +235,7 @@
 				ClassEntity classEntity =   classEntitys.get(position);
 				classEntity.setSelect(finalHolder.check.isChecked());
 				classEntitys.set(position, classEntity);
+				notifySelectionChanged();
 			}
 		});
 		holder.tv_school.setText(classEntitys.get(position).getSchool_name() + "-" + classEntitys.get(position).getGradename() + "-" + classEntitys.get(position).getCollege());
